The tessellator can only draw quads. Anything that wants plain triangles, line segments or points has to fake them as degenerate quads or bypass the shared buffer. The automatic flush also assumes four-vertex primitives, so it cannot be reused as it stands. Drawing should be able to start in triangle, line or point mode, with quads staying the default so existing callers are unaffected. A large batch must never be split in the middle of a primitive. Modes that an automatic flush would break apart, such as strips and fans, should be refused clearly instead of drawing garbage.

Today the class gathers interleaved vertex floats in vertexData, and draw hands them to glInterleavedArrays and then to glDrawArrays with GL11.GL_QUADS written in as a constant. The flush check in addVertex is built around that shape too. It tests vertexCount % 4 == 0 and compares bufferIndex against 524288 - (vertexSize << 2), which is four vertices' worth of floats. So "quad" is baked into two separate places, and a caller has no way to ask for anything else.

The cleanest way to lift this is to make the primitive mode part of the batch state, set when the batch starts. Callers already run startDrawing before they set colour and texture, so that is the natural point to choose a mode. I will keep startDrawing() with no arguments and have it pick GL_QUADS. That keeps every current caller, such as the font renderer and the particle engine, doing exactly what it does now. A new startDrawing(int mode) takes the mode and stores it in a drawMode field. It also stores the matching vertex count per primitive in verticesPerPrimitive. draw passes drawMode to glDrawArrays instead of the constant.

Which modes can be allowed follows from how the automatic flush works. When the buffer nearly fills, addVertex calls draw, which resets the buffer, and drawing goes on. For GL_QUADS, GL_TRIANGLES, GL_LINES and GL_POINTS that is harmless, as long as the cut falls between whole primitives. Each primitive stands alone. For GL_TRIANGLE_STRIP, GL_TRIANGLE_FAN, GL_QUAD_STRIP, GL_LINE_STRIP, GL_LINE_LOOP and GL_POLYGON, a cut in the middle would drop the shared vertices and leave a gap, or in the loop and polygon cases a wrong shape. So I accept only the four independent modes. A small static helper maps each of them to 4, 3, 2 or 1 and throws IllegalArgumentException for anything else. I call the helper before touching any state, so a refused mode leaves the tessellator as it was.

The flush condition then becomes vertexCount % verticesPerPrimitive == 0, and the headroom becomes vertexSize * verticesPerPrimitive instead of vertexSize << 2. For quads the product equals the old shift, so the quad path behaves the same given the same vertexSize. I have to mend the comment above that check, since it speaks of a whole quad and four vertices. It also says "less than" where the >= comparison really means at most one primitive's worth remains. The header comment has the same problem, because it says GL_QUADS mode and four vertices at a time, so it needs rewording as well.

Looking closely at vertexSize shows a second problem that the new headroom makes more visible. setColorBytes adds 3 whenever hasColor is false, and addVertexWithUV adds 2 whenever hasTexture is false. startDrawing resets both flags but never resets vertexSize. Every batch that turns on colour and texture therefore adds another 5 on top of the last batch. The counter only grows. It is only used for the flush threshold, so nothing overflows, because a too-large vertexSize only makes the flush earlier. But over many batches the threshold keeps dropping, and in the end the buffer would be flushed after every single primitive. Since the flush rule is being rewritten around vertexSize anyway, startDrawing should set it back to 3, and the field's comment should say so.

Here is an example of the stale value. Take a first batch with texture and colour. It ends with vertexSize at 8, so the quad threshold is 524288 - 32, which is 524256. On the second such batch the present code reaches 13, and the threshold falls to 524288 - 52, which is 524236. With the reset, the second batch sees 8 and 524256 again, the same as the first.

Here is an example of the new mode. Take triangles with texture and colour. vertexSize is 8, one triangle is 24 floats, and the threshold is 524288 - 24, which is 524264. The check only fires when vertexCount is a multiple of 3. After n triangles bufferIndex is 24n, so the first flush comes at n = 21845, where bufferIndex is 524280. That still leaves room in the 524288-float array, and nothing past it is written before draw clears the buffer. Under the present lines the same caller would have no triangle mode at all. If it pushed triangles through the quad path anyway, the modulo-4 check could fire right after the first vertex of the second triangle, and the following draw would turn those vertices into quads.

What does the mode persist across? draw calls clearBuffer but should leave drawMode alone, because the automatic flush inside addVertex must go on in the same mode for the rest of the batch. Some code also calls draw after building geometry started elsewhere, the level renderer and world renderer for example. They rely on draw only resetting the vertex data. Only startDrawing changes the mode, and the no-argument form changes it back to quads. So an older caller that always starts with startDrawing() can never inherit a triangle mode left by someone else.

I also weighed another approach: leave the mode as a loose setter that could change at any time. That would let a caller switch modes in the middle of a batch, with vertices already buffered under the old one. draw would then send all of them in the new mode. Tying the mode to startDrawing avoids that, just as colour and texture are meant to be fixed before the first vertex.

The static helper and the instance field both end up describing vertices per primitive. To keep them apart I give the helper a different name, primitiveSizeOf. Java would allow the same name for a field and a method, but it would read badly. The error message names the bad mode as an integer, which is all the caller passed in.

The callers in use keep compiling. The font renderer and particle engine call startDrawing() with no arguments, which still exists. Block code calls setColorBytes and addVertexWithUV, whose signatures do not change. disableColor and setColor are untouched. The only change such callers would notice is that a long run of batches no longer drifts toward flushing every quad.

A test should pin down several things. startDrawing() still draws GL_QUADS, and with texture and colour it flushes at the same point as before. startDrawing(GL11.GL_TRIANGLES) flushes only after a multiple of three vertices and never writes past the array. startDrawing(GL11.GL_TRIANGLE_STRIP) throws and leaves the previous mode and buffer untouched. Finally, vertexSize goes back to 3 at each startDrawing, so the threshold for a textured, coloured quad batch stays at 524256 however many batches came before.

@@ -1,9 +1,11 @@
 /*
- * Singleton that collects quads as interleaved floats in vertexData and draws them with
- * glInterleavedArrays and glDrawArrays in GL_QUADS mode. Each vertex is stored as optional u, v,
+ * Singleton that collects primitives as interleaved floats in vertexData and draws them with
+ * glInterleavedArrays and glDrawArrays in the mode chosen by startDrawing: GL_QUADS by default, or
+ * GL_TRIANGLES, GL_LINES or GL_POINTS. Each vertex is stored as optional u, v,
  * then optional r, g, b, then x, y, z, in the order the chosen GL format expects. Callers run
  * startDrawing and set colour and texture before the first vertex, so every vertex has the same
- * layout. They then add vertices four at a time and call draw, which also resets the buffer.
+ * layout. They then add vertices one whole primitive at a time and call draw, which also resets
+ * the buffer but keeps the mode.
  */
 package unnamed;
 
@@ -24,12 +26,16 @@
 	private boolean hasColor = false;
 	private boolean hasTexture = false;
 	/**
-	 * Floats per vertex: 3 for position, plus 2 once texture is turned on and 3 once colour is. It
-	 * is read only to decide when to flush.
+	 * Floats per vertex: 3 for position, plus 2 once texture is turned on and 3 once colour is.
+	 * startDrawing sets it back to 3. It is read only to decide when to flush.
 	 */
 	private int vertexSize = 3;
 	private int bufferIndex = 0;
 	private boolean colorDisabled = false;
+	/** Primitive mode passed to glDrawArrays; kept across the flushes inside one batch. */
+	private int drawMode = GL11.GL_QUADS;
+	/** Vertices in one primitive of drawMode; the buffer is only flushed between primitives. */
+	private int verticesPerPrimitive = 4;
 	public static Tessellator instance = new Tessellator();
 	
 	private Tessellator() {
@@ -56,7 +62,7 @@
 			if (hasColor) {
 				GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
 			}
-			GL11.glDrawArrays(GL11.GL_QUADS, 0, vertexCount);
+			GL11.glDrawArrays(drawMode, 0, vertexCount);
 			GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 			if (hasTexture) {
 				GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
@@ -75,10 +81,38 @@
 	}
 	
 	public final void startDrawing() {
+		startDrawing(GL11.GL_QUADS);
+	}
+	
+	/**
+	 * Starts a batch drawn in the given mode, which must be GL_QUADS, GL_TRIANGLES, GL_LINES or
+	 * GL_POINTS. Strip, fan, loop and polygon modes are refused, because an automatic flush would
+	 * break the shape apart.
+	 */
+	public final void startDrawing(final int mode) {
+		final int primitiveSize = primitiveSizeOf(mode);
 		clearBuffer();
+		drawMode = mode;
+		verticesPerPrimitive = primitiveSize;
 		hasColor = false;
 		hasTexture = false;
 		colorDisabled = false;
+		vertexSize = 3;
+	}
+	
+	private static int primitiveSizeOf(final int mode) {
+		switch (mode) {
+		case GL11.GL_QUADS:
+			return 4;
+		case GL11.GL_TRIANGLES:
+			return 3;
+		case GL11.GL_LINES:
+			return 2;
+		case GL11.GL_POINTS:
+			return 1;
+		default:
+			throw new IllegalArgumentException("Unsupported draw mode: " + mode);
+		}
 	}
 	
 	public final void setColorRGB(final int r, final int g, final int b) {
@@ -124,9 +158,10 @@
 		vertexData[bufferIndex++] = y;
 		vertexData[bufferIndex++] = z;
 		++vertexCount;
-		// Flushes only after a whole quad, once less than four vertices' worth of floats
-		// (vertexSize << 2) remains.
-		if (vertexCount % 4 == 0 && bufferIndex >= 524288 - (vertexSize << 2)) {
+		// Flushes only after a whole primitive, once at most one primitive's worth of floats
+		// (vertexSize * verticesPerPrimitive) remains.
+		if (vertexCount % verticesPerPrimitive == 0
+				&& bufferIndex >= 524288 - vertexSize * verticesPerPrimitive) {
 			draw();
 		}
 	}
